The account page gives almost no useful feedback when something goes wrong. Failing to bind QQ or WeChat always says just "授权操作遇到错误" or "绑定失败", whether the app is not installed, the network is down or the server refused. A rejected bind with no server message shows a blank toast. A logout failure says only "注销失败". If authorization finishes without an account id, the bind request is still sent with empty values. Users should be told what actually went wrong, and incomplete authorization should stop with a clear message instead of being sent to the server.

This fragment owns three server-backed actions: binding a QQ account, binding a WeChat account and logging out. In all three, the error paths throw away whatever the code already knows about the failure and show one fixed string. Each action has two layers that can fail: a ShareSDK authorization step or a background HTTP call, then the server's own verdict. Each layer collapses to a single message.

Take the bind flows first. In bindWeixin and bindQQ, the PlatformActionListener's onError receives a Throwable as arg2 but ignores it and toasts "授权操作遇到错误". The most common reason for authorization to fail outright is that the target app is not installed. ShareSDK probably reports that as an exception whose class name ends in ClientNotExistException. The user cannot act on a generic message, but "not installed" tells them exactly what to do. When the throwable carries a message, appending it is still better than nothing. When arg2 is null or has no message, the old text stays as the fallback.

onComplete has a real gap rather than just a vague message. For WeChat it reads the "unionid" entry from the result map and platform.getDb().getUserId(), and passes both straight to addWeixin. For QQ it passes the user id to addQQ. Neither value is checked. If the map lacks a unionid or the platform database has no user id, the server receives a bind request with a null or empty id. The user then sees whatever the server says about that, or a misleading success. I want both ids checked with TextUtils.isEmpty before the request. When one is missing, the flow should toast that the account information could not be obtained and return. The dialog is already dismissed at the top of onComplete, so returning early leaves nothing on screen. I also guard against a null res map, since the code currently calls res.get unconditionally.

The two bind requests, addWeixin and addQQ, share a second weakness. Their Retrofit failure callback always shows "绑定失败". A RetrofitError can tell whether the request never reached the server (isNetworkError) or came back with an HTTP response (getResponse, whose getStatus gives the code). Those are different situations for the user: one means check your connection, the other means try later. In the success callback, a non-1 status shows result.getMsg() when the result is non-null. If the server sends an empty or null message, that toast is blank. The fix is to fall back to "绑定失败" whenever the message is empty, not only when the whole result is null.

Because addWeixin and addQQ have identical failure and rejection handling, I want two small private helpers, one for a RetrofitError and one for a ResultVo<String>, called from both. One could also copy the checks inline into each callback. That would repeat the same branches four times across two nearly identical anonymous classes and make the messages drift apart. A third helper turns the authorization Throwable into text and takes the platform's display name, so both bind flows produce matching wording: "未安装微信客户端，无法绑定" and "未安装QQ客户端，无法绑定". The helpers are private methods on the fragment. The anonymous listeners and callbacks can call them directly, and nothing outside the class sees them.

Logout has the same shape of problem in LogoutTask. doInBackground catches ParseException, IOException and HttpResponseException separately, prints each stack trace, and leaves result as "". onPostExecute then sees an empty string and toasts "注销失败". So the code already distinguishes three causes and then forgets which one happened. I want the task to record a message in each catch. IOException means the connection failed, so it asks the user to check the network. HttpResponseException means the server answered badly. ParseException means the reply could not be read. onPostExecute then shows that message.

Logout has one more case. HttpUtil.get can return normally with an empty body, so no catch runs but the task still counts as a failure. I record a distinct message for that after the try. The success rule itself stays as it is: any non-empty body still counts as success and still calls logout(). Changing that rule would change behaviour the rest of the app relies on, not just its error reporting.

The recorded message belongs on the task instance, not the fragment. onClick cancels an unfinished task and starts a new one, and a fragment-level field could be overwritten by a task that is still finishing. A private field inside LogoutTask keeps each message tied to the run that produced it. onPostExecute still falls back to "注销失败" if the field is somehow null. The comment above result in doInBackground says it starts empty so any caught exception leads to the failure toast. That stays true, but I extend it to say the catches now record the reason.

Some comments need mending. The doc on bindWeixin says a completed user-info action leads to addWeixin. With the new check, that only happens when both ids are present, so the comment has to say so. The doc on addWeixin says a generic text appears only when the result is null. It now appears for an empty message too, and the comment should also mention that request failures are split by cause. The addQQ doc says its success handling mirrors addWeixin. Failure handling now mirrors it as well, so I update that sentence.

Some things deliberately stay as they are. Success toasts, button hiding and the isQQBind and isWeixinBind flags are untouched. The request parameters sent to addWeixin and addQQ are unchanged whenever both ids are present, so the server protocol does not move. The dialog dismissal order in each listener callback is also the same. The cancel toasts in onCancel already say what happened, so they need no change.

Some examples show the difference. Suppose WeChat authorization fails and arg2 is an exception named WechatClientNotExistException. Today the toast reads "授权操作遇到错误". Afterwards it reads "未安装微信客户端，无法绑定". Suppose a QQ bind request fails because the device is offline, so isNetworkError() is true. Today the user sees "绑定失败". Afterwards they see "绑定失败，请检查网络连接". If the server instead answers with HTTP 500, the new text is "绑定失败，服务器错误（500）". If the server returns a result with status 0 and an empty msg, today's toast is blank and the new one reads "绑定失败".

The logout path works the same way. If HttpUtil.get throws IOException, today's toast is "注销失败". Afterwards it reads "注销失败，请检查网络连接", and login state is still untouched because logout() is not called. If the server returns a non-empty body, nothing changes: "注销成功" is shown and local state is cleared.

Tests should pin down the helpers' mappings. A RetrofitError that is a network error maps to the connection message. One with a response maps to a message containing its status code. One with neither maps to plain "绑定失败". For ResultVo, null, empty-message and real-message cases should each give the expected text. The authorization helper should map a ClientNotExistException-named throwable, a throwable with a message, and null to their three texts. A fragment-level test should check that a completed WeChat user-info action with no unionid in the map never calls addWeixin. For the task, each caught exception type and the empty-body case should produce its own toast text, and logout() should run only for a non-empty body.

@@ -341,8 +341,8 @@
 
 	/**
 	 * Clears the platform's stored account first, then asks for user info; only a completed
-	 * user-info action leads to addWeixin with the platform user id and the unionid from the
-	 * result map.
+	 * user-info action that yields both the platform user id and the unionid from the result map
+	 * leads to addWeixin; a missing id is reported to the user instead of being sent.
 	 */
 	private void bindWeixin() {
 		ShareSDK.initSDK(getActivity());
@@ -353,7 +353,7 @@
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				myDialog.dismiss();
-				Toast.makeText(getActivity(), "授权操作遇到错误", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), describeAuthError("微信", arg2), Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
@@ -362,8 +362,13 @@
 				myDialog.dismiss();
 				// Other completed actions just close the dialog without binding.
 				if (action == Platform.ACTION_USER_INFOR) {
-					String openId = (String) res.get("unionid");
-					addWeixin(platform.getDb().getUserId(), openId);
+					String userId = platform.getDb().getUserId();
+					String openId = res != null ? (String) res.get("unionid") : null;
+					if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(openId)) {
+						Toast.makeText(getActivity(), "未能获取微信账号信息，绑定失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					addWeixin(userId, openId);
 				}
 			}
 			
@@ -378,8 +383,8 @@
 	
 	/**
 	 * On status 1, hides the button and sets isWeixinBind so later updateLayout calls keep it
-	 * hidden; otherwise shows the server message, or a generic failure text when the result is
-	 * null.
+	 * hidden; otherwise shows the server message, or a generic failure text when the result or
+	 * its message is empty. A failed request says whether the network or the server was at fault.
 	 */
 	protected void addWeixin(String id, String unionid) {
 		XTApiClient client = new XTApiClient();
@@ -387,7 +392,7 @@
 
 			@Override
 			public void failure(RetrofitError arg0) {
-				Toast.makeText(getActivity(), "绑定失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), describeBindFailure(arg0), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -397,7 +402,7 @@
 					bindWeixinBtn.setVisibility(View.GONE);
 					isWeixinBind = true;
 				} else {
-					Toast.makeText(getActivity(), result != null ? result.getMsg() : "绑定失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), describeBindResult(result), Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -417,14 +422,19 @@
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				myDialog.dismiss();
-				Toast.makeText(getActivity(), "授权操作遇到错误", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), describeAuthError("QQ", arg2), Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 				myDialog.dismiss();
 				if (action == Platform.ACTION_USER_INFOR) {
-					addQQ(platform.getDb().getUserId());
+					String userId = platform.getDb().getUserId();
+					if (TextUtils.isEmpty(userId)) {
+						Toast.makeText(getActivity(), "未能获取QQ账号信息，绑定失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					addQQ(userId);
 				}
 			}
 			
@@ -438,8 +448,8 @@
 	}
 	
 	/**
-	 * Sends the QQ user id with the session cookie; success handling mirrors addWeixin, setting
-	 * isQQBind.
+	 * Sends the QQ user id with the session cookie; success and failure handling mirror
+	 * addWeixin, setting isQQBind.
 	 */
 	protected void addQQ(String id) {
 		XTApiClient client = new XTApiClient();
@@ -447,7 +457,7 @@
 
 			@Override
 			public void failure(RetrofitError arg0) {
-				Toast.makeText(getActivity(), "绑定失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), describeBindFailure(arg0), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -457,7 +467,7 @@
 					bindQQBtn.setVisibility(View.GONE);
 					isQQBind = true;
 				} else {
-					Toast.makeText(getActivity(), result != null ? result.getMsg() : "绑定失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), describeBindResult(result), Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -608,6 +618,11 @@
 	 * the outcome in onPostExecute.
 	 */
 	public class LogoutTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Set in doInBackground when the request fails, so onPostExecute can say why.
+		 */
+		private String errorMsg;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -629,16 +644,23 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Starts empty so any caught exception leads to the failure toast in onPostExecute.
+			// Starts empty so any caught exception leads to the failure toast in onPostExecute;
+			// each catch records the cause so that toast can name it.
 			String result = "";
 			try {
 				result = HttpUtil.get(Interface.S_USER_LOGOUT, String.class);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				errorMsg = "注销失败，服务器返回的数据无法解析";
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMsg = "注销失败，请检查网络连接";
 			} catch (HttpResponseException e) {
 				e.printStackTrace();
+				errorMsg = "注销失败，服务器响应异常";
+			}
+			if (TextUtils.isEmpty(result) && errorMsg == null) {
+				errorMsg = "注销失败，服务器未返回数据";
 			}
 			return result;
 		}
@@ -653,9 +675,46 @@
 				Toast.makeText(getActivity(), "注销成功", Toast.LENGTH_LONG).show();
 				logout();
 			} else {
-				Toast.makeText(getActivity(), "注销失败", Toast.LENGTH_LONG).show();
-			}
-		}
+				Toast.makeText(getActivity(), errorMsg != null ? errorMsg : "注销失败", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Turns a ShareSDK authorization error into toast text; a missing client app is named
+	 * explicitly, otherwise the throwable's message is appended when it has one.
+	 */
+	private String describeAuthError(String platformName, Throwable error) {
+		if (error != null && error.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+			return "未安装" + platformName + "客户端，无法绑定";
+		}
+		if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+			return "授权操作遇到错误：" + error.getMessage();
+		}
+		return "授权操作遇到错误";
+	}
+	
+	/**
+	 * Tells a network failure apart from an HTTP error status when a bind request fails.
+	 */
+	private String describeBindFailure(RetrofitError error) {
+		if (error != null && error.isNetworkError()) {
+			return "绑定失败，请检查网络连接";
+		}
+		if (error != null && error.getResponse() != null) {
+			return "绑定失败，服务器错误（" + error.getResponse().getStatus() + "）";
+		}
+		return "绑定失败";
+	}
+	
+	/**
+	 * Uses the server's message for a rejected bind, or a generic text when it has none.
+	 */
+	private String describeBindResult(ResultVo<String> result) {
+		if (result == null || TextUtils.isEmpty(result.getMsg())) {
+			return "绑定失败";
+		}
+		return result.getMsg();
 	}
 	/**
 	 * Shared by both bind flows; each showProgressDialog call replaces it with a new dialog.
